The share sheet can send a link by SMS, through the generic chooser, or to two fixed apps, but it cannot open an email draft directly. Add an email option that opens a compose screen with the share text in the body, so users can mail a link in one tap.

Today the action switches on kind. Kind 0 builds an SENDTO intent on a bare "smsto:" URI and puts the text in "sms_body". Kind 1 sends text/plain through a chooser. Kind 2 hands a caption to ShareUtils.shareToPackage for a fixed package. Every other value falls to the default branch, which targets WhatsApp. There is no branch for email. A user who wants to mail the link has to go through the "Share" chooser and pick a mail app from a long list. Even then, the share text carries the "more" channel tag, so the email share cannot be told apart from any other chooser target.

The SMS branch is the natural model. Email has a matching system intent: SENDTO on a bare "mailto:" URI, which limits the choice to mail apps and leaves the recipient empty. I put the text in EXTRA_TEXT, the standard body extra for mail clients, and build it with ShareUtils.buildShareText using an "email" channel tag. That keeps it consistent with "sms", "more", "x" and "whatsapp". I launch it with ShareUtils.startShareIntent, as the SMS and chooser branches do, so it gets the same launch handling. I avoid shareToPackage because no single mail package should be assumed.

The new branch uses kind 4. The existing sheet buttons pass 0, 1, 2 and 3, so none of them changes behaviour. Kind 3 still reaches the default WhatsApp branch. The one value that changes is 4: today it falls to the default branch and goes to WhatsApp, and afterwards it opens an email draft. The file header and the doc comment on kind both list which kinds have their own branch, so both need updating. The sheet still needs a button that passes 4; that is probably a separate change in the sheet content. A test should check that kind 4 starts an ACTION_SENDTO intent with data "mailto:" and an EXTRA_TEXT built with the "email" tag. It should also check that kind 3 still goes to com.whatsapp.

For example, new ShareIntentAction(context, item, textState, 4).a() today calls shareToPackage(context, "com.whatsapp", …) with the "whatsapp" tag. Afterwards it starts a mailto: SENDTO intent whose text carries the "email" tag. Kind 0 still opens the smsto: intent with "sms_body" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a share intent when a() is called, with the branch chosen by kind. Kind 0
- * opens an SMS compose intent, 1 sends plain text through a system chooser titled "Share", and 2
- * or any other value hands a caption to ShareUtils.shareToPackage for a fixed package. Every
+ * opens an SMS compose intent, 1 sends plain text through a system chooser titled "Share", 4
+ * opens an email compose intent, and 2 or any other value hands a caption to
+ * ShareUtils.shareToPackage for a fixed package. Every
  * branch builds its text with ShareUtils.buildShareText from the same item and text state, and
  * only the channel tag passed as the third argument differs.
  */
@@ -13,8 +14,8 @@
 
 public final class ShareIntentAction implements Ia.a_2 {
     /**
-     * Kinds 0, 1 and 2 each have their own branch in a(); every other value, such as the 3 used
-     * for the WhatsApp button, takes the default branch.
+     * Kinds 0, 1, 2 and 4 each have their own branch in a(); every other value, such as the 3
+     * used for the WhatsApp button, takes the default branch.
      */
     public final int kind;
 
@@ -56,6 +57,15 @@
                 ShareUtils.shareToPackage(context, "com.twitter.android", caption);
                 return ua.z_2.a;
             }
+            case 4: {
+                // The "mailto:" URI carries no recipient, so the mail app asks for one, and the
+                // message text goes in EXTRA_TEXT as the body.
+                Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                        .putExtra("android.intent.extra.TEXT", ShareUtils.buildShareText(item, textState, "email"));
+                Ja.l.d(emailIntent, "putExtra(...)");
+                ShareUtils.startShareIntent(context, emailIntent);
+                return ua.z_2.a;
+            }
             default: {
                 String caption = ShareUtils.buildShareText(item, textState, "whatsapp");
                 ShareUtils.shareToPackage(context, "com.whatsapp", caption);
